When a trainee has no registered major, the training centre changes nothing: Learn is still offered, and nothing points to sign-up. Hide Learn and the progress bar, clear the old title and videos, and show a Chinese sign-up hint. Learn should appear only once a major is selected.

When the registered majors come back empty, the success callback simply returns. currentMajor and currentMajorId keep whatever they held, which on a first visit is -1, the value with which a refresh asks for typeId -1. Nothing in that branch touches the Learn button, the titles or the no-data label, so a trainee who has not signed up gets no explanation. Learn probably opens a page for currentMajorId, so offering it there leads nowhere useful.

The empty branch is the natural place to fix this, because it is the one point where the screen knows for certain that no major exists. I could make the Learn tap do nothing when the id is -1, but a button that silently ignores taps is hardly better, and it would miss a list that becomes empty after a major was selected. So the branch resets the selection to null and -1, hides Learn and the progress bar, blanks the type title, puts the hint in tvDesc, shows the no-data label and hands the adapter an empty list. I use INVISIBLE so that the layout keeps its space.

Take an empty reply after a major with type id 7 was selected. Today currentMajorId stays 7 and the old content remains; afterwards it is -1, the videos are cleared and the hint is shown. With one major of id 7 in the reply, currentMajorId becomes 7 both before and after, and Learn and the bar are explicitly made visible, which also restores them once the trainee has signed up. Learn also starts hidden when the view is created, so it cannot be tapped before the first reply; if that request fails, it stays hidden until a later one succeeds.

The comment on currentMajorId has to change, since the field can now return to -1. One rare case remains: a video request still in flight when the empty reply arrives could probably refill the list. A test should pin down the empty reply, the change from one major to none and back, and the hidden Learn button before any reply.

@@ -62,8 +62,8 @@
     @BindView(R.id.tv_desc)
     TextView tvDesc;
     /**
-     * Stays -1 until the first successful selectMajor; a refresh or load-more before that asks for
-     * typeId -1.
+     * Is -1 while no registered major is selected, also after an empty reply; a refresh or
+     * load-more then asks for typeId -1.
      */
     private int currentMajorId = -1;//当前员工培训类型ID
     private Major currentMajor;
@@ -108,6 +108,8 @@
         adapter = new TrainCenterVideoAdapter(mContext);
         recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         recyclerView.setAdapter(adapter);
+        // Learn needs a selected major, so it stays hidden until selectMajor has one.
+        tvLearn.setVisibility(View.INVISIBLE);
     }
 
     @Override
@@ -190,10 +192,20 @@
                             ivLeft.setVisibility(View.INVISIBLE);
                             ivRight.setVisibility(View.INVISIBLE);
                         }
-                        // An empty list leaves the current major as it is.
+                        // An empty list drops the current major and points to sign-up instead.
                         if (datas.isEmpty()) {
+                            currentMajor = null;
+                            currentMajorId = -1;
+                            tvLearn.setVisibility(View.INVISIBLE);
+                            semiCircleProgressbar.setVisibility(View.INVISIBLE);
+                            tvType.setText("");
+                            tvDesc.setText("暂无已备案的培训类型，请先报名");
+                            tvNoData.setVisibility(View.VISIBLE);
+                            adapter.refresh(new ArrayList<VideoInfo>());
                             return;
                         }
+                        tvLearn.setVisibility(View.VISIBLE);
+                        semiCircleProgressbar.setVisibility(View.VISIBLE);
                         // Stays in range: the list is not empty and index was clamped above.
                         currentMajor = datas.get(index);
                         currentMajorId = currentMajor.getTypeId();
